The sura list's progress bar can spin forever: it stays on screen if the fragment stops while the list is loading, or if the background load throws. The bar should disappear in both cases, so that users never see a load that has already ended.

The run function shows the progress bar through setupSuraListBlock, builds the rows on Dispatchers.IO, and leaves it to suraListFinalBlock to hide the bar. That last step sets materialProgressBar to GONE only inside the takeIf that requires isFragmentStarted(fragment). If the user leaves the screen during the load, the binding can still exist while the fragment is no longer started, so the whole block is skipped. There is a second gap in run: if doInBackground throws, suraListFinalBlock is never called at all.

Hiding a view needs only its binding, not a started fragment, so I separate that from the delivery of the list. A small private function hides the bar whenever a binding exists, and both suraListFinalBlock and the failure path in run use it. I keep the isFragmentStarted check around the list delivery, because onSuraListCommitted may rely on a started fragment. A list that arrives while the fragment is stopped is therefore still dropped, and whether the screen reloads on return has to be checked separately.

I prefer a catch around the IO step to a finally around all of run. suraListFinalBlock is open, and a finally would also touch the bar after a subclass's own version has succeeded. The exception is rethrown, so callers still see the failure. If the coroutine is cancelled, withContext(Dispatchers.Main) in the catch throws without hiding anything. That suits me, because a cancelled load could otherwise hide the bar of a newer one.

Take a load that returns 114 rows after the fragment has stopped with its binding intact: today the bar stays VISIBLE, whereas afterwards it is GONE and the rows are still not submitted. If doInBackground throws an IllegalStateException, the bar also stays VISIBLE today; afterwards it is GONE and the same exception leaves run. Tests should pin down both cases, plus a null binding, which must remain harmless.

@@ -50,7 +50,13 @@
      */
     suspend fun run() {
         withContext(Dispatchers.Main) { setupSuraListBlock() }
-        val list = withContext(Dispatchers.IO) { doInBackground() }
+        val list = try {
+            withContext(Dispatchers.IO) { doInBackground() }
+        } catch (e: Exception) {
+            // The final block is not reached, so the bar is hidden here before the failure goes on
+            withContext(Dispatchers.Main) { hideProgressBar() }
+            throw e
+        }
         withContext(Dispatchers.Main) { suraListFinalBlock(list) }
     }
 
@@ -106,16 +112,21 @@
             }
         }
     }
+
+    // Needs only a binding, so the bar is also hidden while the fragment is stopped
+    private fun hideProgressBar() {
+        (this as SurahListLoader).fragment.binding?.materialProgressBar?.visibility = View.GONE
+    }
+
     /**
      * The method is open, so subclasses can replace what happens with the finished list.
      */
     open suspend fun suraListFinalBlock(list: ArrayList<SuraListModel>) {
+        hideProgressBar()
         (this@GetSuraListCoroutine as SurahListLoader).run {
-            // If there is no binding or the fragment is not started, the list is dropped and
-            // the progress bar stays as it was.
+            // If there is no binding or the fragment is not started, the list is dropped.
             fragment.binding?.takeIf { isFragmentStarted(fragment) }?.apply {
                 gB.q(list.size, "onPostExecute: = In onPostExecute Sura = ", "quranParagraph")
-                materialProgressBar.visibility = View.GONE
                 if (list.isNotEmpty()) {
                     // This makes a new copy of the loader's own items, not of the mapped list.
                     fragment.allSuraList = ArrayList(this@run.items)
